The recommendation panel can show anchors that are no longer recommended. When it has drawn three anchors and is then given one or two, only the first places are redrawn. The others keep the previous avatar, name and level badge on screen, although the current list no longer contains those anchors. The panel should always show exactly the recommendations it currently holds, up to three. Any place without an anchor should be hidden, in the way the layout hides it where it does so, and should come back when a longer list arrives. Left, center and right should all follow the same rule.

The fault is in updateRecommendViews. It checks anchors.size() > 0, > 1 and > 2 in turn, and each branch makes its container visible and fills in the picture, name and badge. No branch does anything when its condition is false. A container that has become visible once is therefore never hidden again by this method, and its content stays as the last fill left it.

The comment above the method states this outright: slots past the list size keep whatever visibility they had. That is harmless on the first draw, when the later containers are still as the layout declares them. It stops being harmless on the second draw, because "whatever visibility they had" now means visible, with someone else's face in it.

Take a first list of A, B and C followed by a second list holding only D. Under the present lines the first draw makes all three containers visible. The second draw enters only the size() > 0 branch, so the left place becomes D while B stays in the center and C on the right. The panel shows D, B, C although it holds just D. With the new lines the loop computes a count of 1, shows D in slot 0 and hides slots 1 and 2, so only D is on screen.

The leftovers also mislead anyone who taps them. The class comment says onClick maps each avatar to its list index, and with one entry held there is no entry at index 1 or 2. A tap on B or C therefore probably does nothing at all. I leave the click handling alone, since it works from the held list already; what is wrong is that the screen disagrees with that list. Once the drawing follows the list, the avatars on offer are the ones with an entry behind them.

The smallest repair would be an else on each of the three size checks. I don't like that, because the method is already the same block written three times with different fields, and the missing else is missing three times over. Adding it by hand would leave six branches to keep in step. The repetition is part of why the rule for an unused place is so easy to overlook.

So I give a place in the panel its own small inner class, RecommendSlot, which holds the container, avatar, name and level views and knows two things: how to show an anchor and how to hide. The layout keeps a list of three slots in left, center, right order, which is the order in which the recommendations fill them. updateRecommendViews shrinks to one loop that either shows the entry at the slot's index or hides the slot. The nine separate view fields go away, as nothing but the lookups, the listeners and the drawing needs them.

Which visibility to use for hiding deserves some thought. GONE and INVISIBLE differ in a row of three: one lets the neighbours move, the other keeps the gap. The layout resource has already made that choice for a place that has never been filled, and I don't want to override it with a guess. Each slot therefore records its container's visibility when it is built in onFinishInflate, before anything is drawn, and goes back to that value when it has no anchor. A one-entry list after a three-entry list then looks the same as a one-entry list on a fresh panel.

There is one hole in that. If a container is declared visible in the layout, restoring the declared value would leave the old anchor on screen, which is the very fault I'm removing. For that case the slot falls back to INVISIBLE, which conceals the content and keeps the spacing. The present code sets the containers to VISIBLE explicitly, so the layout probably starts them hidden and the fallback probably never applies, but it makes the rule hold without depending on the resource. Containers declared GONE or INVISIBLE keep exactly that value.

A hidden slot keeps its old picture and text in the views. I considered blanking them, but the container covers them, and the next show overwrites the name and badge and requests the new picture. Clearing the avatar would also not stop a picture load still in progress from landing afterwards. Hiding the container deals with that case too.

What a filled place looks like must not change. show does the same work as a branch does today: container visible, picture through ConfigHolder with ic_error_default_header as the error resource, name with the empty string appended, level icon through UserBadgeBuilder. The one internal difference is the SpannableStringBuilder. Today one builder is shared and cleared before the second and third badge; a fresh one per show makes the clearing unnecessary and still gives each level view only its own badge.

The level views are looked up at draw time today, while the other views are found in onFinishInflate. I move them to onFinishInflate with the rest, which is safe as long as they are ordinary children of this layout; that is probably so, given that their siblings are already found there. The listeners move into the slot constructor, and it is still only the avatar that receives one.

The server path needs a look as well. In the callback the response's list becomes the held list and the same redraw runs. If that list is null or empty, the present method skips everything and leaves the screen alone. With the new loop the count is 0 and all three slots are hidden. A caller inflates this view from a stub and calls both getRecommendAnchor and setRecommendAnchor on it, so a late empty response after a supplied list is conceivable. In that case the held list is already replaced today, and the supplied anchors merely linger on screen; hiding them is consistent with the rule. I say so in the callback comment.

Passing null or an empty list to setRecommendAnchor is a different matter. That call goes to getRecommendAnchor and returns, without touching the slots itself, and I keep it that way: it is a request to fetch, not an instruction to empty the panel. A short comment on the method makes the distinction plain. Entries past the third are still ignored, because the loop runs over the slots and not over the list, so a list of five fills three places just as before.

A test should inflate the layout, supply three anchors and then one, and check that the center and right containers are back at their declared visibility while the left one shows the new name. Supplying three again should bring all three back with the new names. A list of two covers the boundary between the second and third slot, a list of four should show only the first three, and a container declared visible should end up INVISIBLE when its slot has no anchor.

@@ -2,8 +2,9 @@
  * Shows up to three recommended anchors, each with avatar, name and level badge, and switches
  * rooms when an avatar is tapped. setRecommendAnchor copies a supplied list and redraws the slots.
  * A null or empty list instead triggers getRecommendAnchor, which requests three anchors from the
- * server only when none are held and redraws in its callback. onClick maps each avatar to its list
- * index and dispatches enter_other_show with that anchor's room id.
+ * server only when none are held and redraws in its callback. Every redraw hides the slots that the
+ * held list does not reach. onClick maps each avatar to its list index and dispatches
+ * enter_other_show with that anchor's room id.
  */
 package com.sohu.qianfan.live.ui.views;
 
@@ -38,16 +39,11 @@
  */
 public class LiveShowCommendLayout extends LinearLayout implements View.OnClickListener {
 
-    private ImageView leftAvatar;
-    private ImageView centerAvatar;
-    private ImageView rightAvatar;
-    private TextView leftName;
-    private TextView centerName;
-    private TextView rightName;
+    /**
+     * The left, center and right slot, in the order in which the recommendations fill them.
+     */
+    private final List<RecommendSlot> slots = new ArrayList<>();
     private TextView nextShowTime;
-    private View leftContainer;
-    private View rightContainer;
-    private View centerContainer;
 
     public LiveShowCommendLayout(Context context) {
         this(context, null);
@@ -68,20 +64,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        leftContainer = findViewById(R.id.rl_show_recommend_left);
-        centerContainer = findViewById(R.id.rl_show_recommend_center);
-        rightContainer = findViewById(R.id.rl_show_recommend_right);
-        leftAvatar = (ImageView) findViewById(R.id.civ_show_recommend_left);
-        centerAvatar = (ImageView) findViewById(R.id.civ_show_recommend_center);
-        rightAvatar = (ImageView) findViewById(R.id.civ_show_recommend_right);
-        leftName = (TextView) findViewById(R.id.tv_show_recommend_left);
-        centerName = (TextView) findViewById(R.id.tv_show_recommend_center);
-        rightName = (TextView) findViewById(R.id.tv_show_recommend_right);
+        slots.add(new RecommendSlot(R.id.rl_show_recommend_left, R.id.civ_show_recommend_left,
+                R.id.tv_show_recommend_left, R.id.icon_left_level));
+        slots.add(new RecommendSlot(R.id.rl_show_recommend_center, R.id.civ_show_recommend_center,
+                R.id.tv_show_recommend_center, R.id.icon_center_level));
+        slots.add(new RecommendSlot(R.id.rl_show_recommend_right, R.id.civ_show_recommend_right,
+                R.id.tv_show_recommend_right, R.id.icon_right_level));
         nextShowTime = (TextView) findViewById(R.id.tv_show_next_show_time);
-        // Only the avatars are clickable; names and containers are not wired to onClick.
-        leftAvatar.setOnClickListener(this);
-        centerAvatar.setOnClickListener(this);
-        rightAvatar.setOnClickListener(this);
     }
 
     public void setNextShowTime(String time) {
@@ -95,48 +84,25 @@
     private List<RandomAnchorBean> anchors;
 
     /**
-     * Fills slot i from anchors.get(i) for each of the first three entries and makes its container
-     * visible; slots past the list size keep whatever visibility they had, and entries past the
-     * third are ignored.
+     * Makes the slots match the held list: slot i shows anchors.get(i), slots past the list size
+     * are hidden, and entries past the third are ignored. With no anchors held, every slot is
+     * hidden.
      */
     private void updateRecommendViews() {
-        // 推荐主播不为空显示推荐改为推荐主播信息
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (anchors != null && anchors.size() > 0) {
-            if (anchors.size() > 0) {
-                leftContainer.setVisibility(VISIBLE);
-                ConfigHolder.getFreshConfig().setErrorResource(R.drawable.ic_error_default_header)
-                        .displayWithDefaults(anchors.get(0).getPic(), leftAvatar);
-                leftName.setText(anchors.get(0).getName() + "");
-                // The level icon goes into a shared builder, which each later slot clears first so
-                // every level view gets only its own badge.
-                UserBadgeBuilder.getInstance().appendLevelIcon(builder, anchors.get(0).getLv(), 0);
-                TextView levelView = (TextView) findViewById(R.id.icon_left_level);
-                levelView.setText(builder);
+        int count = anchors == null ? 0 : anchors.size();
+        for (int i = 0; i < slots.size(); i++) {
+            if (i < count) {
+                slots.get(i).show(anchors.get(i));
+            } else {
+                slots.get(i).hide();
             }
-            if (anchors.size() > 1) {
-                centerContainer.setVisibility(VISIBLE);
-                ConfigHolder.getFreshConfig().setErrorResource(R.drawable.ic_error_default_header)
-                        .displayWithDefaults(anchors.get(1).getPic(), centerAvatar);
-                centerName.setText(anchors.get(1).getName() + "");
-                builder.clear();
-                UserBadgeBuilder.getInstance().appendLevelIcon(builder, anchors.get(1).getLv(), 0);
-                TextView levelView = (TextView) findViewById(R.id.icon_center_level);
-                levelView.setText(builder);
-            }
-            if (anchors.size() > 2) {
-                rightContainer.setVisibility(VISIBLE);
-                ConfigHolder.getFreshConfig().setErrorResource(R.drawable.ic_error_default_header)
-                        .displayWithDefaults(anchors.get(2).getPic(), rightAvatar);
-                rightName.setText(anchors.get(2).getName() + "");
-                builder.clear();
-                UserBadgeBuilder.getInstance().appendLevelIcon(builder, anchors.get(2).getLv(), 0);
-                TextView levelView = (TextView) findViewById(R.id.icon_right_level);
-                levelView.setText(builder);
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Replaces the shown recommendations with the given ones; slots the new list does not reach
+     * are hidden. A null or empty list does not empty the panel, it only asks for a fetch.
+     */
     public void setRecommendAnchor(List<RandomAnchorBean> anchors) {
         if (anchors == null || anchors.isEmpty()) {
             getRecommendAnchor(); // 直播间推荐为空时去请求一次
@@ -171,7 +137,7 @@
                 public void applyAnchors(RecommendAnchorMessageBean response) {
 
                     // The response's list becomes the held list, and the slots are redrawn from
-                    // it.
+                    // it; a response without anchors leaves every slot hidden.
                     anchors = response.getAnchors();
 
                     updateRecommendViews();
@@ -229,4 +195,43 @@
 
     }
 
+    /**
+     * One place in the panel: a container with the avatar, name and level badge of one anchor.
+     */
+    private class RecommendSlot {
+
+        private final View container;
+        private final ImageView avatar;
+        private final TextView name;
+        private final TextView level;
+        private final int emptyVisibility;
+
+        RecommendSlot(int containerId, int avatarId, int nameId, int levelId) {
+            container = findViewById(containerId);
+            avatar = (ImageView) findViewById(avatarId);
+            name = (TextView) findViewById(nameId);
+            level = (TextView) findViewById(levelId);
+            // An unused slot goes back to the visibility the layout declares for it. A container
+            // declared visible would keep showing its last anchor, so it becomes invisible.
+            int declared = container.getVisibility();
+            emptyVisibility = declared == VISIBLE ? INVISIBLE : declared;
+            // Only the avatar is clickable; name and container are not wired to onClick.
+            avatar.setOnClickListener(LiveShowCommendLayout.this);
+        }
+
+        void show(RandomAnchorBean anchor) {
+            container.setVisibility(VISIBLE);
+            ConfigHolder.getFreshConfig().setErrorResource(R.drawable.ic_error_default_header)
+                    .displayWithDefaults(anchor.getPic(), avatar);
+            name.setText(anchor.getName() + "");
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            UserBadgeBuilder.getInstance().appendLevelIcon(builder, anchor.getLv(), 0);
+            level.setText(builder);
+        }
+
+        void hide() {
+            container.setVisibility(emptyVisibility);
+        }
+    }
+
 }
